When a Hilt fragment fails during attach, the error does not say enough to act on. The retained-fragment check names neither the fragment nor the contexts involved, and a missing component surfaces as a bare NullPointerException. Both failures should identify the fragment instance and the host or hosts concerned, clearly enough to tell two instances of one activity class apart. When they fail, and the exception types, should stay the same.

There are two ways to fail here that say very little. In the Activity overload of onAttach, a stored componentContext that unwraps to something other than the incoming activity ends in checkState with a fixed sentence about different Contexts and retained fragments. In both overloads, a null component is caught only by injector.getClass(), which is called purely for its side effect of throwing. Neither failure says which fragment is at fault. Since this is an abstract base, and ComponentFragment2 for one extends it and calls up into both overloads, the stack trace can easily point at shared code rather than at the culprit.

For the mismatch, I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the fragment, the previous context and the new one. Class names alone are not enough: the typical retained fragment meets a recreated activity of the same class, so the message would appear to say that nothing changed. I add the identity hash to each name. I avoid toString, because an activity can override it with arbitrary text and checkState probably treats its message as a format template. A class name, an at sign and hex digits bring in no percent sign.

Take a fragment whose wrapper unwraps to a MainActivity with identity hash 1a2b, now attached to another MainActivity with hash 3c4d. Today the comparison gives false and the message is only the fixed sentence. With the change the comparison is still false and the same check still fails, but the text goes on to give the fragment, then MainActivity@1a2b and MainActivity@3c4d with their full package names. On a first attach with no stored wrapper, contextMatches is true today and the check passes; in the new form there is nothing to compare, so the check is skipped and attach carries on to initializeComponentContext as before.

For the null component I throw NullPointerException explicitly, because that is what getClass() on a null reference already produces, and a caller that catches it should see no difference in type. The check sits where getClass() sits now, after the cast to TargetFragment, so if several things are wrong the order in which they show up does not move. Both overloads share one private method, otherwise the two texts would drift apart. The host comes from super.getContext(), the same source the wrapper is built from, and the describing helper accepts null so that composing an error message can never fail by itself.

I leave componentInjected alone: it is still set before the component is fetched, so a failed fetch is not retried by a later attach, exactly as now. Tests should pin that re-attaching to a second instance of the same activity class fails with both distinct identities in the message, that re-attaching to the same instance passes, and that a null component gives a NullPointerException naming the fragment and its host through either overload. An assertion elsewhere that compares the whole retained-fragment message for equality would need loosening to a prefix, which still has to be checked.

@@ -43,25 +43,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextMatches;
         // A stored wrapper must unwrap to the same activity. Re-attaching to a different one fails
-        // the check below.
-        if(this.componentContext == null || FragmentComponentHolder.unwrapContext(this.componentContext) == activity) {
-            contextMatches = true;
-        } else {
-            contextMatches = false;
+        // the check below, which names both instances.
+        if(this.componentContext != null) {
+            Object previousContext = FragmentComponentHolder.unwrapContext(this.componentContext);
+            dagger.hilt.internal.Preconditions.checkState(previousContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + describeInstance(this) + " was attached to " + describeInstance(previousContext)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
         }
 
-        dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         // Fragment.onAttach(Context) calls the Activity overload when hosted by an activity, so
         // this flag keeps the component fetch to one run.
         if(!this.componentInjected) {
             this.componentInjected = true;
-            // getClass on the injector throws if the component came back null.
             FragmentInjector injector = (FragmentInjector)this.generatedComponent();
             TargetFragment target = (TargetFragment)this;
-            injector.getClass();
+            this.checkInjector(injector);
         }
     }
 
@@ -73,8 +71,29 @@
             this.componentInjected = true;
             FragmentInjector injector = (FragmentInjector)this.generatedComponent();
             TargetFragment target = (TargetFragment)this;
-            injector.getClass();
+            this.checkInjector(injector);
         }
+    }
+
+    /**
+     * Throws a NullPointerException naming the fragment and its host if the component came back
+     * null.
+     */
+    private void checkInjector(FragmentInjector injector) {
+        if(injector == null) {
+            throw new NullPointerException("Hilt component is null for fragment " + describeInstance(this)
+                    + " attached to " + describeInstance(super.getContext()) + ".");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if(instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void initializeComponentContext() {
